After pressing Import, the only feedback is the text area being rewritten with one status line per handled line. For a long paste there is no quick way to see how many pairs were added, already existed, were rejected or failed. Lines that do not split into exactly two fields vanish from the report without trace. The label under the text area also keeps showing an old divider warning after a later import succeeds. After each import the dialog should show a one-line summary of the outcome, including the lines that were silently dropped.

Right now `importAddresses` builds one `StringBuilder` called `status` and appends a line for each outcome. It appends " in use." when the lookup finds a row, " inserted" when the insert reports rows, " failed: " plus the exception message from the catch, " rejected" for a bad host, and " zone rejected" for a bad zone. At the end it replaces the text area with that text. The only other output in the dialog is `messageLabel`, and `importAddresses` writes it in one place only: the early return with "Divider must be comma or tab." Nothing ever clears that text, so after the user fixes the separator and imports again, the warning stays under a report of successful inserts.

There is a second gap. The status entries are only written inside `if ( pair.length == 2 )`. A line that splits into one field or three gets no entry at all. That covers a blank line between entries, a line missing its separator, or a comma-separated line with an extra comma. Such a line drops out of the output, and the user has no sign that it was ever read.

What I want is a short tally in `messageLabel` after every run that gets past the divider check. It counts inserted, in use, rejected, failed and skipped. The label already sits in the bottom row beside the buttons and takes the spare width, so it is the natural place for this. Writing it on every completed run also replaces any stale divider warning, which fixes the label problem without a separate reset.

I keep the per-line report exactly as it is. Its texts and order stay, and so does the fact that it replaces the input. The divider early return also stays as it is: it still returns before anything is counted or rewritten, and its message still stands. The only call into this method is `dialog.importAddresses()` from the import listener, which takes no arguments and uses no result. So the signature stays, and no caller needs to change.

The counting itself is five local ints declared next to `status`, each increment placed right after the matching `status.append`. Rejected and zone rejected share one counter. They are both validation refusals, and the status line already says which field was at fault. The new counter is `skipped`. It lives in an `else` on the `pair.length == 2` test, inside the `split(...) != null` block, which in practice is always true. Those lines still get no status entry. I only count them, so the report text does not change for existing inputs. I considered adding a "malformed" status line for them instead, but that would change the report that users may already copy or read. A number in the label is the smaller step and still makes the loss visible.

One case is left out of the tally on purpose. When `executeUpdate` returns zero or less, the existing code adds no status entry, and I leave it uncounted too. That case should not happen for a plain single-row insert. Putting it under failed would make the label claim something the report does not show. I update the comment there to say it is neither reported nor counted. The method's doc comment also needs to mention the summary and note that lines with the wrong field count are now counted as skipped.

To make the result concrete, take the comma-separated input "zoneA,host1", "zoneA,host 2", an empty line, then "zoneB,host3", where zoneA with host1 already exists and the insert for zoneB succeeds. Today the text area ends up with "zoneA,host1 in use.", "zoneA,host 2 rejected" (the space fails `isValidAddress`) and "zoneB,host3 inserted". The empty line contributes nothing, and `messageLabel` shows whatever it showed before. With the tally, the text area is identical and the label reads "1 inserted, 1 in use, 1 rejected, 0 failed, 1 skipped." The empty line trims to "", splits into a single empty field and lands in skipped. As a second example, with the line "a,b,c" alone the first line contains a comma, so the divider check passes. The split gives three fields, the text area is cleared to an empty report, and the label reads "0 inserted, 0 in use, 0 rejected, 0 failed, 1 skipped." That is exactly the case that is silent today.

A trailing newline does not inflate the skipped count. `split` on "[\n]" drops trailing empty strings, so only blank lines in the middle of the input are counted. A carriage return left by pasted Windows text is removed by `trim` before the field split, so such lines still count normally.

A test should pin down the label text for a mixed input like the first example. It should check that a three-field line and a blank middle line each add to skipped without adding a status line. It should check that a database exception bumps failed while the loop continues. It should also check that after a divider error followed by a valid import, the label shows the summary rather than the warning. The divider-error case itself should still leave the input untouched and show only the warning.

@@ -228,12 +228,19 @@
    /**
     * Turns each input line into a status entry: "in use" when the pair exists, "inserted" on
     * success, "failed" with the exception message, or "rejected" or "zone rejected" on validation.
-    * Lines that do not split into exactly two fields produce no entry.
+    * Lines that do not split into exactly two fields produce no entry but are counted as skipped.
+    * After all lines are handled, the message label shows how many lines had each outcome.
     */
    @SuppressWarnings("static-access")
    final void importAddresses( )
    {
       StringBuilder 	status = new StringBuilder();
+      // Tallies for the summary shown in the message label once all lines are handled.
+      int            inserted = 0;
+      int            inUse = 0;
+      int            rejected = 0;
+      int            failed = 0;
+      int            skipped = 0;
       
       if ( this.getInputText() != null )
       {
@@ -293,15 +300,19 @@
                               if ( rs.next() )
                               {
                                  // The record exists already.
-                                 status.append( lines[i] + " in use.\n");                              }
+                                 status.append( lines[i] + " in use.\n");
+                                 inUse++;
+                              }
                               else
                               {
                                  int   rowsInserted;
                                  
-                                 // If the update reports zero rows, the line gets no status entry.
+                                 // If the update reports zero rows, the line gets no status entry
+                                 // and is not counted in the summary.
                                  if (((rowsInserted = statement.executeUpdate("INSERT INTO disc_items(zone,hostname)VALUES('" + zone + "','" + hostname + "')")) > 0 ))
                                  {
                                     status.append(zone + ((char) sep) + hostname + " inserted\n");
+                                    inserted++;
                                  }
                               }
                            }
@@ -311,17 +322,25 @@
                               // line, and the loop moves on to the next line.
                               ex.printStackTrace();
                               status.append( lines[i] + " failed: " + ex.getMessage() + "\n");
+                              failed++;
                            }
                         }
                         else 
                         {
                            status.append( lines[i] + " rejected\n");
+                           rejected++;
                         }
                      }
                      else
                      {
                         status.append( lines[i] + " zone rejected\n");
+                        rejected++;
                      }
+                  }
+                  else
+                  {
+                     // Still produces no status entry, but is counted so the summary shows it.
+                     skipped++;
                   }
                }
             }
@@ -330,6 +349,9 @@
       // Overwrites the user's input with the report, so pressing Import again would parse the
       // report lines as input.
       inputArea.setText(status.toString());
+      // Replaces any earlier message, such as the divider warning, with this run's totals.
+      messageLabel.setText( inserted + " inserted, " + inUse + " in use, " + rejected + " rejected, "
+                            + failed + " failed, " + skipped + " skipped." );
    }
    
 }//end class
